After-sales cases carry their location in two parts, area and address, and any screen that shows the full location has to glue them together itself. A missing part then shows up as the word "null" in the text. The refund method also comes back as an int, while a new application expects it as text, so anyone reusing it has to convert it by hand. The case itself should offer the joined location, skipping missing parts, and the method in the form a new application takes. Existing fields and getters must keep working as they do today.

The bean is a plain holder for one after-sales case. The header comment says so outright: no logic, only getters and setters. The fields come straight from the server's JSON. The location is split into area and address. The refund way is an int named method, and its own field comment says that a submission carries the same value as a String. The comment on area also notes that a submission uses areaId. So the read-back shape and the submit shape differ, and the bean leaves every reader to bridge the gap.

What I know of the program shows the cost. The detail view builds the shown location as "地址: " + data.getArea() + data.getAddress(). That is plain string concatenation of two fields that may be null, since nothing in the bean fills them in when the server leaves them out. Every other screen that wants the same location would have to repeat the concatenation, and each copy has the same null weakness. The method value sits in the same situation. The field comment itself names the conversion that every reuse has to do.

The fix that fits this class is to let the bean answer these two questions from its own fields. First, it offers a read-only accessor that joins area and address in that order and skips whichever part is null. Second, it offers a read-only accessor that gives method as decimal text. Neither adds a field, so the JSON mapping, which works on the declared fields, is untouched. No setter changes either, so a case read back holds exactly what it held before. If some serializer maps beans through getters on output, the two new read-only properties would appear there. The bean is only read back, though, so that probably never matters. It still has to be checked if the bean is ever sent.

I considered resolving the status code into EnumAfterSaleStatus inside the bean, because both views do that lookup the same way. That would pull the enum and its utility into a holder that knows nothing of them today, and it would tie this data class to display concerns. The location and the method text use only the bean's own fields and the standard library, so they belong here and the status lookup does not.

For the joined location I use a StringBuilder and append each part only when it is non-null. I keep the plain order area then address, with no separator, because that is what the current display produces when both parts are present. A reader switching over therefore gets identical text in the normal case. Take area "Area 1" and address "Road 2". The concatenation in the view gives "Area 1Road 2", and the new accessor gives the same. Take area null and address "Road 2". The concatenation gives "nullRoad 2", while the accessor gives "Road 2". With both null, the view's way gives "nullnull" and the accessor gives an empty string. Empty strings are appended as they are, which makes no visible difference.

For the method I return String.valueOf(method). A stored 2 becomes "2", and the default 0 for an absent value becomes "0". That assumes a new application expects the plain decimal form of the same code, which is probably so given that the field comment treats the two as the same value in different types. I leave getMethod as the int it is, since the detail view compares it against 0 and 2 and must keep doing so.

Three comments become false or incomplete. The header comment's claim of "no logic, only getters and setters" is no longer true, so it now says that the bean also offers these two derived read-only values. The method field comment says a value read back cannot be reused without conversion. It now points to the text form instead. The area comment keeps its note about areaId, which is still accurate because a location name is not an id, and it gains a pointer to the joined form.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field order and names stay, and the callers compile and get what they get today. The detail view can later switch to the joined accessor, and it then stops showing "null" in the address line. That switch is a separate step and is not part of this class.

Tests should pin down the joined location for both parts present, area missing, address missing and both missing. They should assert "Area 1Road 2", "Road 2", "Area 1" and "" respectively, so that the order and the null skipping are both fixed. For the method text, a case with method set to 2 should give "2", and an untouched bean should give "0". A check that getArea and getAddress still return their raw values, null included, guards against anyone later folding the cleanup into the plain getters.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one after-sales case as read back: the case fields, its store as a ShopBean,
  * and its items as AftersalesitemListBean entries. Each item can point back to a case through its
- * aftersales field, so the two types can form a cycle when both links are filled. There is no
- * logic, only getters and setters.
+ * aftersales field, so the two types can form a cycle when both links are filled. Besides getters
+ * and setters it only derives two read-only values from its own fields: the joined location and
+ * the method as text.
  */
 package com.melrenor.shopping.bean.http.afterSale;
 
@@ -29,15 +30,16 @@
      */
     private int status;
     /**
-     * An int here but a String in AfterSalesApplySubmitData, so a value read back cannot be reused
-     * in a new application without conversion.
+     * An int here but a String in AfterSalesApplySubmitData; getMethodText gives the String form so
+     * a value read back can be reused in a new application.
      */
     private int method;
     private String reason;
     private String consignee;
     private String phone;
     /**
-     * Named area here, while a submission uses areaId for the location.
+     * Named area here, while a submission uses areaId for the location. getFullAddress joins it
+     * with address.
      */
     private String area;
     private String address;
@@ -88,6 +90,13 @@
         this.method = method;
     }
 
+    /**
+     * The method code in the String form a new application takes, "0" when absent.
+     */
+    public String getMethodText() {
+        return String.valueOf(method);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -126,6 +135,20 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Area followed by address, skipping whichever is null; empty when both are absent.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area);
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     public String getBank() {
